When an event cannot be registered for, shows no open places, or is announced as opening today, nothing tells us why. The answer is a bare boolean or number, and missing or contradictory event data passes silently. Anyone looking into a wrong registration label has to guess which field caused it.

We want the log to say which condition refused registration, when open places were raised to zero and when a missing opening time was counted as today. Event times that contradict each other should be logged as warnings. Every returned answer must stay as it is, and routine detail must stay quiet by default.

The class turns a handful of nullable event fields into plain answers, and most of the information is lost in that step. canRegister joins three conditions into one expression: registration has opened or has no opening time, the event has not started, and registration is not over. When it gives false, nothing records which of the three failed. A screen that wrongly refuses registration therefore looks the same whether the opening time is wrong, the start time has passed or registration has closed.

The same loss happens in getOpenSpaces. It subtracts attendees from capacity and returns 0 for any negative result. With a capacity of 50 and 53 attendees the raw value is -3 and the caller gets 0. With no capacity at all, which becomes -1, and 0 attendees, the raw value is -1 and the caller also gets 0. One case is an overbooked event and the other has no limit, yet the number is identical. The schedule list reads this number directly, so the difference matters to anyone tracing a wrong label.

isRegistrationOpeningToday has a quieter fallback: a null opening time answers true. That is intended, so I leave the answer alone, but it means missing data shows up as a confident statement about today. I want the fallback to announce itself. I split the null case from the comparison, so a missing time logs a message and returns true, while a present time goes through the same truncation to the start of the day as it does now.

For canRegister I move the conditions into a private helper that names the first one that fails and gives null when none does. The alternative is to keep the boolean expression and work out the reason separately afterwards. I don't like that, because the two copies could drift apart, and the clock could cross a boundary between them and log a reason that does not match the result. With one source, canRegister is simply true when there is no refusal. The checks stay in the same order, and each still reads the clock for itself.

Negating the conditions needs care at the boundaries. Now, registration counts as opened only when the current time is strictly after the opening time, so the refusal has to apply when it is not after, which includes the equal instant. The start works the same way: the current time must be strictly before it, so an event starting at this exact instant is refused. Writing the refusals as plain negations of isAfter and isBefore keeps both edges, whereas swapping isAfter for isBefore would shift them by one instant.

As an example, take an opening time of yesterday, a start of tomorrow and a registration end one hour ago. Today canRegister gives false and says nothing. Afterwards it still gives false, and with detailed logging on, the message reads "Registration refused, it has closed", followed by the event's values. If the registration end is missing instead, the result is true both before and after, and nothing is logged, since there is no refusal to explain.

Some events carry times that can never work, and those deserve more than a detail message. An event that ends before it starts is plainly wrong. If registration opens at or after the start, or closes at or before it opens, no moment satisfies canRegister. I check these when the object is built, because the times are copied into vals there and do not change, so each object reports a contradiction at most once per kind. I limit the two registration checks to events that require registration, since the other events may probably carry placeholder times that nobody relies on. The wrapper keeps the odd values and throws nothing.

The level matters because these answers are asked for often; the schedule list asks for them while filling its rows. Refusals and fallbacks are normal, so they go out at FINE, which the default logging configuration does not print. The state text is built only after the level is known to be enabled, which keeps the usual cost to a level check and a short message. Contradictory times go out at WARNING, because they point to bad data that someone should correct. Several objects may wrap the same event, so the same warning can appear more than once, which I accept.

I use java.util.logging rather than the Android Log class. It needs no new dependency, and it also works in plain JVM unit tests, where the Android class is normally only a stub that throws. Each message ends with the raw fields, so a null capacity can be told from one sent as -1, and a null attendee count from the -1 initial value. I have no event identifier I can rely on here, so the start time and the other values have to serve for recognising the event.

A test should pin down the results first: canRegister for each refusal and for the open case, 0 open spaces for both 50 against 53 and a missing capacity, and true for a missing opening time. A handler attached to the logger, with its level set to FINE, can then confirm the reason for each refusal and that the two zero cases give different messages. One more case should build an event whose registration closes before it opens and expect exactly one warning, then the same times with registration not required and expect none.

@@ -7,6 +7,8 @@
 
 import com.sydato.persistence.guide.details.session.LimitedEvent
 import org.joda.time.DateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EventLimitedData(private val limitedEvent: LimitedEvent) {
     private val capacity: Int? = limitedEvent.maxCapacity
@@ -16,6 +18,21 @@
     private val registrationEndTime: DateTime? = limitedEvent.userZonedRegistrationEndTime
     private val startTime: DateTime = limitedEvent.userZonedStartTime
     private val endTime: DateTime? =  limitedEvent.userZonedEndTime
+
+    init {
+        // Contradictory times are kept as they are; each wrapper reports them once, when it is built.
+        if (endTime != null && endTime.isBefore(startTime)) {
+            LOGGER.warning("Event ends before it starts: ${describeState()}")
+        }
+        if (requireRegistration == true && eventRegistrationTime != null) {
+            if (!eventRegistrationTime.isBefore(startTime)) {
+                LOGGER.warning("Registration opens no earlier than the event starts: ${describeState()}")
+            }
+            if (registrationEndTime != null && !registrationEndTime.isAfter(eventRegistrationTime)) {
+                LOGGER.warning("Registration closes no later than it opens: ${describeState()}")
+            }
+        }
+    }
 
     
     fun getEventRegistrationTime(): DateTime? {
@@ -28,9 +45,22 @@
      */
     val canRegister: Boolean
         get() {
-            return ((eventRegistrationTime == null || DateTime.now().isAfter(eventRegistrationTime))
-                && DateTime.now().isBefore(startTime) && !isEventRegistrationOver())
+            val refusal = findRegistrationRefusal()
+            if (refusal != null) {
+                logDetail("Registration refused, $refusal")
+            }
+            return refusal == null
         }
+
+    // Names the first condition of canRegister that fails, or null when registration is possible.
+    private fun findRegistrationRefusal(): String? {
+        return when {
+            eventRegistrationTime != null && !DateTime.now().isAfter(eventRegistrationTime) -> "it has not opened yet"
+            !DateTime.now().isBefore(startTime) -> "the event has started"
+            isEventRegistrationOver() -> "it has closed"
+            else -> null
+        }
+    }
 
     fun getMaxCapacity(): Int {
         // A null capacity becomes -1, which isEventFull treats as no limit because it requires a
@@ -41,7 +71,14 @@
     fun getOpenSpaces(): Int {
         val openSpaces = getMaxCapacity() - getRegisteredAttendees()
         // Clamped at zero; with capacity -1 and 0 attendees the raw value is -1, which returns 0.
-        return if (openSpaces < 0) 0 else openSpaces
+        if (openSpaces < 0) {
+            logDetail(
+                if (getMaxCapacity() > 0) "More attendees than capacity, open spaces reported as 0"
+                else "No positive capacity, open spaces reported as 0"
+            )
+            return 0
+        }
+        return openSpaces
     }
 
     fun getRegisteredAttendees(): Int {
@@ -81,12 +118,30 @@
     fun isRegistrationOpeningToday(): Boolean {
         // A null opening time counts as opening today; otherwise both times are truncated to the
         // start of their day in their own zone and compared as instants.
-        return eventRegistrationTime == null || eventRegistrationTime.toDateTime()
+        if (eventRegistrationTime == null) {
+            logDetail("No registration opening time, counted as opening today")
+            return true
+        }
+        return eventRegistrationTime.toDateTime()
             .withTimeAtStartOfDay()
             .isEqual(DateTime.now().withTimeAtStartOfDay())
     }
 
+    private fun logDetail(message: String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$message: ${describeState()}")
+        }
+    }
+
+    // Raw values, so that a missing field can be told from one that was sent as a default.
+    private fun describeState(): String {
+        return "start=$startTime, end=$endTime, registrationStart=$eventRegistrationTime, " +
+            "registrationEnd=$registrationEndTime, registrationRequired=$requireRegistration, " +
+            "waitlist=$waitlist, capacity=$capacity, attendees=$registeredAttendeesFromLimitedEvent"
+    }
+
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(EventLimitedData::class.java.name)
         private const val INITIAL_VALUE = -1
     }
 }
